The message total on a post is shown to users as a bracketed count, but the bean hands back whatever number it was given, including negative values. If the server sends a negative total, or a caller sets one, the screen shows something like "(-1)". A count of messages can never be below zero, so the bean should always report zero or more, however the value arrived.

Right now `total` is a plain int with a pass-through getter and setter. The field comment only says it starts at 0 and is stored on its own. Nothing stops it from going negative. The message list adapter prints it straight into a title as "(" + total + ")". The beans arrive in a list inside the response of `getPostMessages`, so they are probably filled by a JSON converter that writes fields reflectively and never calls `setTotal`. Any sentinel or bad value the server sends therefore lands in the field unchanged. A negative count is meaningless for this field, because it counts messages on a post, so the bean should never report one.

I see three ways to handle it. Throwing from `setTotal` on a negative value would reject bad input loudly. But the setter is probably bypassed during deserialisation, so it would not catch the common case, and it would break a list that is otherwise fine. Clamping in the adapter would fix one screen, but every other reader of the bean would still see the raw value, and the meaning of the count belongs with the bean. So I clamp in both accessors. `setTotal` stores a negative argument as 0, and `getTotal` reads a negative field as 0, which covers values written directly into the field. Non-negative values pass through untouched, so every existing caller with a sane total gets exactly what it gets today.

For example, if the response carries a total of -1, the title today reads "(-1)". With the new lines `getTotal` returns 0 and the title reads "(0)". A total of 12 gives "(12)" before and after. `setTotal(Integer.MIN_VALUE)` now stores 0 instead of the extreme value. The default, when nothing is set, stays 0 as before.

The field's type and name stay as they are, because the stored and wire form may depend on them. I am not adding a range check on the upper end, since there is no meaningful maximum for a message count. The field comment currently describes `total` only as an int that starts at 0 and is stored on its own. That is incomplete once negatives are read back as 0, so I rewrite it to say what the value counts and how negatives are treated. I also add short comments to the two accessors so the clamp in the getter is not mistaken for redundancy.

A test should pin down four cases. `setTotal(-5)` followed by `getTotal()` yields 0. `setTotal(7)` yields 7. A fresh bean yields 0. A bean whose `total` field is set to -3 by reflection, mimicking the converter, still yields 0 from `getTotal()`.

@@ -27,8 +27,10 @@
     private int userLevel;
     private String userNickName;
     /**
-     * total is an int that starts at 0; it is stored on its own and is not derived from the other
-     * fields.
+     * total is the number of messages on the post. It starts at 0, is stored on its own and is not
+     * derived from the other fields. A count cannot be negative, so a negative value, whether it
+     * arrives through setTotal or is written straight into the field when the bean is filled from
+     * a response, is read back as 0.
      */
     private int total;
 
@@ -112,11 +114,19 @@
         this.userNickName = userNickName;
     }
 
+    /**
+     * Returns the number of messages on the post, never less than 0. The field may hold a negative
+     * value when the bean is filled directly from a response without going through setTotal, so the
+     * value is clamped here as well.
+     */
     public int getTotal() {
-        return total;
+        return total < 0 ? 0 : total;
     }
 
+    /**
+     * Stores the number of messages on the post. A negative count is stored as 0.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = total < 0 ? 0 : total;
     }
 }
